When the user confirms a greeting whose recording is not yet available, the dialog only reports the missing recording and stays open. Once the recording arrives nothing happens, so the user has to guess when to confirm again.

A confirmed greeting should go out by itself as soon as its recording is usable, with the mute check applied again at that moment. Until then the confirm button should be unavailable. The wait must be limited, must end early if the delivered recording is unusable, and must be forgotten when the dialog closes or is bound to other data.

The confirm path today is one shot. The click handler reads the cached user, runs the mute check and calls sendSayHello, which resolves the recording once more. If recordFile is null, empty or absent on disk, the method tells fallbackListener, shows a toast and returns. Nothing in that branch remembers that the user has already said yes.

The other half of the story is onRecordDownloaded. With a matching key it sets recordFile to the delivered path, and with any other key it retries the lookup through loadRecordFile. In both cases it stops there. The two halves never meet: the recording the user was waiting for lands in a field, and only another tap on confirm makes use of it. The message fragment passes a download method as the missing-recording listener and calls onRecordDownloaded with a url and a path, so this round trip is the ordinary course of events and not a rare one.

Take a dialog bound with recordKey "k1" and price 20, with nothing cached. Confirm calls onRecordMissing("k1", 20) and shows the toast. Four seconds later onRecordDownloaded("k1", path) arrives with a good file. Under the present lines recordFile is set and the dialog sits there unchanged. Under the new lines the dialog is in a waiting state, the arrival ends that state and runs the confirm steps again, and this time sendSayHello finds a usable file and goes on to the messages.

I want the waiting state to live inside the dialog. The alternative is to have the caller remember the confirmation and trigger the send, but the caller would then need a new entry point and would have to copy the dialog's knowledge of what counts as usable. The dialog already receives both events, so a single boolean, waitingForRecord, is enough to connect them. The public signatures stay as they are and the fragment needs no change.

I also decide against storing the UserInfo from the first tap. The mute check belongs to the moment of sending, and the user may have been muted during the wait. So the body of the confirm case moves into confirmSend, which reads the cached user, checks isChatMsgMute and then calls sendSayHello. Both the click and the resumed send go through it. If the user is muted by then, the same mute toast appears, nothing is sent, and the confirm button is usable again because the wait has already ended.

The order in the missing branch matters. startWaiting has to run before fallbackListener.onRecordMissing, because a listener that already has the file could answer from inside the callback. If the wait began afterwards, that answer would find no wait and the confirmation would be lost. With this order, and with the reaction posted to a handler, even an immediate answer is handled after the callback and the toast have finished, so the callback still comes before the toast as it does now.

Posting has a second benefit. I don't know for certain which thread the download result arrives on; it is probably the main one, but that still has to be checked in the fragment. Re-enabling a button from another thread would be wrong, so onRecordDownloaded only sets the file and posts to a main-looper Handler. resumeSend then checks waitingForRecord on the main thread, which also covers the case where the dialog has been closed between the post and its execution.

A wait without an end would be worse than today's behaviour, because the confirm button is disabled during it. The dialog has no callback for a failed download, so it cannot learn of one directly. I set a limit of 15 seconds, after which stopWaiting enables the button again. The number is a judgement: long enough for a short voice clip on a slow connection, short enough that the user does not give up on the dialog. A recording that arrives at second 20 is still adopted, but it does not send anything, since the button has been handed back and a late automatic send could surprise the user.

There is one failure the dialog can recognise. If the delivery carries the dialog's own key but the file is empty or does not exist, the answer has come and it is useless. For "k1" with a zero-length file, the present lines store the file and say nothing, and the next confirm reports it missing again. The new lines store it the same way but end the wait at once, so the user can retry without sitting out the limit. A delivery under another key, say "k2", says nothing about our recording. It retries the lookup as before, and if that yields nothing the wait continues.

The usability test itself now has two users, the send path and the download callback, so I give it a name, isRecordUsable, with the same three conditions the send path has today, only stated positively: not null, longer than zero, and existing. Keeping the two in step is important here, because a callback that was more generous than the send path would resume, fail and immediately request the recording again.

Closing the dialog has to mean no. The user may press cancel, press back or touch outside, and the owner may dismiss it too. Hooking each of these separately invites a gap, whereas Dialog calls onStop for every dismissal of a shown dialog, so overriding onStop and calling stopWaiting there covers them together. Since the handler belongs to this dialog alone, stopWaiting can clear everything queued on it, which also keeps the time limit from holding on to a closed dialog.

Rebinding is the other way a confirmation can go stale. bindData replaces the peer, the text and the key, and a wait that survived it could send the new greeting on the strength of a yes given to the old one. So bindData ends any wait before it stores the new values. It does this after the check on tvContent, when the views exist, so finding the confirm button is safe.

Without a fallbackListener nobody has been asked to fetch the recording, so starting a wait would only block the button for nothing. That branch keeps returning silently. For the button I use setEnabled together with a reduced alpha, because I can't assume its style has a disabled look. A disabled button also means repeated taps cannot ask for the same recording twice during one wait. The descriptions of the dialog, of onRecordDownloaded and of RecordMissingListener have to mention the wait, or they would describe half the behaviour.

A test should pin down the joins more than the happy path alone. With a missing recording, confirm followed by a good delivery under the same key must notify the send listener for the voice message and then the text message, with no second click. A delivery with no prior confirm must send nothing, and neither must one that comes after dismissal, after a new bindData or after the 15 seconds. An empty file under the own key must enable the button early, and a user who becomes muted during the wait must see the mute toast and no message.

@@ -3,7 +3,10 @@
  * text message to one peer. bindData must be called after the dialog's content is created; it
  * stores the peer, text, record key, duration and price, shows the text and length, and tries to
  * resolve the cached recording. On confirm the mute check runs first, then the recording is
- * resolved again; if it is still missing the fallback listener is told and the dialog stays open.
+ * resolved again; if it is still missing the fallback listener is told and the dialog stays open
+ * with the confirm button disabled, waiting for the recording. A usable recording that arrives
+ * during the wait sends the greeting without another tap. The wait ends without sending when the
+ * time limit passes, the delivered file is unusable, the dialog closes or new data is bound.
  * Each outgoing message goes to the send listener, the IM manager and the optional message panel.
  * Only the voice message triggers saving the send record.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +87,24 @@
     private MessageSendListener sendListener;
     private RecordMissingListener fallbackListener;
 
+    /**
+     * Longest time a confirmed greeting waits for its recording before confirm is offered again.
+     */
+    private static final long RECORD_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float WAITING_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Carries only this dialog's own wait callbacks, so all of them can be cleared at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a confirm that found no usable recording and the end of the wait for it; only
+     * touched on the main thread.
+     */
+    private boolean waitingForRecord;
+
 
     @BindView(com.solnobex.android.asmr.R.id.tv_content)
     TextView tvContent;
@@ -136,11 +159,13 @@
     private void sendSayHello(UserInfo userInfo) {
         // 音频消息入列
         loadRecordFile();
-        // Without a usable file nothing is sent; the toast appears only when a fallback listener
-        // is set, and the dialog remains open.
-        if (recordFile == null || recordFile.length() <= 0 || !recordFile.exists()) {
+        // Without a usable file nothing is sent yet; the wait and the toast happen only when a
+        // fallback listener is set, and the dialog remains open.
+        if (!isRecordUsable()) {
             // 音频没有加载成功
             if (fallbackListener != null) {
+                // The wait starts first, so a listener that answers at once is not missed.
+                startWaiting();
                 fallbackListener.onRecordMissing(recordKey, price);
                 ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_8fac27e5c000ea333166dc9299115eee));
             }
@@ -199,14 +224,92 @@
 
     /**
      * A matching key adopts the downloaded path as is; any other key makes the dialog retry its
-     * own key from preferences.
+     * own key from preferences. If a confirmed greeting is waiting, a usable recording sends it,
+     * while an unusable file under the dialog's own key ends the wait so the user can retry.
      */
     public void onRecordDownloaded(String key, String path) {
-        if (TextUtils.equals(key, recordKey)) {
+        boolean ownRecord = TextUtils.equals(key, recordKey);
+        if (ownRecord) {
             recordFile = new File(path);
         } else {
             loadRecordFile();
         }
+        // Posted so that the wait is always settled on the main thread and never from inside the
+        // fallback listener's own call.
+        if (isRecordUsable()) {
+            mainHandler.post(this::resumeSend);
+        } else if (ownRecord) {
+            mainHandler.post(this::stopWaiting);
+        }
+    }
+
+    private boolean isRecordUsable() {
+        return recordFile != null && recordFile.length() > 0 && recordFile.exists();
+    }
+
+    /**
+     * 等待音频下载完成
+     */
+    private void startWaiting() {
+        // Anything still queued belongs to an earlier delivery and must not end this wait.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingForRecord = true;
+        setConfirmEnabled(false);
+        // A failed download is not reported to the dialog, so the wait needs its own limit.
+        mainHandler.postDelayed(this::stopWaiting, RECORD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending confirmation and offers confirm again; does nothing visible when no
+     * greeting is waiting.
+     */
+    private void stopWaiting() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!waitingForRecord) {
+            return;
+        }
+        waitingForRecord = false;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Completes a confirmation that was held back by the missing recording.
+     */
+    private void resumeSend() {
+        // The dialog may have been closed, rebound or timed out since the recording arrived.
+        if (!waitingForRecord) {
+            return;
+        }
+        stopWaiting();
+        confirmSend();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmView = findViewById(com.solnobex.android.asmr.R.id.tv_confirm);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : WAITING_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Runs the mute check and then sends; used by the confirm button and by a resumed send, so
+     * the check always reflects the moment of sending.
+     */
+    private void confirmSend() {
+        // The cached login user may be null; then the mute check is skipped and null is passed on
+        // to the send listener.
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo != null && userInfo.isChatMsgMute()) {
+            ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_2ffd4c1779b6f44156b6fc8fcd11ec44));
+            return;
+        }
+        sendSayHello(userInfo);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes here, and closing withdraws the confirmation.
+        stopWaiting();
+        super.onStop();
     }
 
 
@@ -217,14 +320,7 @@
                 dismiss();
                 break;
             case com.solnobex.android.asmr.R.id.tv_confirm:
-                // The cached login user may be null; then the mute check is skipped and null is
-                // passed on to the send listener.
-                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                if (userInfo != null && userInfo.isChatMsgMute()) {
-                    ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_2ffd4c1779b6f44156b6fc8fcd11ec44));
-                    return;
-                }
-                sendSayHello(userInfo);
+                confirmSend();
                 break;
         }
     }
@@ -248,7 +344,8 @@
     }
 
     /**
-     * Called with the record key and price when confirm finds no usable recording.
+     * Called with the record key and price when confirm finds no usable recording. The dialog then
+     * waits a limited time for onRecordDownloaded and sends the greeting once the file is usable.
      */
     public interface RecordMissingListener {
         void onRecordMissing(String recordKey, int time);
@@ -269,6 +366,8 @@
         if (tvContent == null) {
             return;
         }
+        // A confirmation given for the previous data must not send the new greeting.
+        stopWaiting();
         this.recordSeconds = recordSeconds;
         this.recordKey = recordKey;
         this.price = price;
